Burn-after-reading images currently carry no burn duration. A sender cannot choose how long the image stays visible, and a receiver has no value to count down from, so every client has to hard-code its own timer. The message should carry a duration in seconds. It should go out with the message and come back when a received message is decoded or passed between processes. Out-of-range values should be kept within sensible bounds. Messages that lack the value, including those from older clients, should fall back to a sensible default. Existing call sites that build a message without a duration must keep working.

Today the class holds three URIs and the sender's user info, and nothing else. The thumbnail URI is its own field. The local and remote URIs live in the media base class. That is enough to show an image, but not enough to burn one. The "destruct" half of the message has no data behind it. Whatever view shows the image has to pick a timeout on its own, and the sender has no way to tell the receiver what it chose.

The obvious place for a duration is the message itself. It already has two serialised forms that must agree: the JSON written by encode and read by the byte-array constructor, and the Parcel written by writeToParcel and read by the Parcel constructor. The value has to appear in both of them. I will keep it as a plain int of seconds in a new instance field, with an initializer set to a default. Because it is a field initializer, it runs for every constructor. That includes the protected no-argument one used by obtain and the byte-array one. Any path that never sets the duration still ends up with the default.

For the JSON side I am adding one key, "destructTime", written as a number. encode writes it unconditionally, because the field always holds a valid value, unlike the URIs, which are written only when set. Older receivers read only the keys they check with has, so an extra key does not disturb them. On decode I check has("destructTime") and read it with optInt, falling back to the default. A message from an older sender has no such key, keeps the field initializer's default, and burns after ten seconds rather than never.

I place the duration read between the remoteUri block and the user block, not after the user block. getJSONObject("user") can throw a JSONException that ends the whole try. If the duration came after it, a broken user object would also silently drop a valid duration. Reading it first means the duration survives whatever happens to the user info.

I am considering where to validate. One option is to check in each of the four places that read or write the value. The other is to funnel every write through setDestructTime and check once there. I prefer the second, because it makes the invariant a property of the field and not of each caller. The rule is simple: a value that is not positive becomes DEFAULT_DESTRUCT_TIME, anything above MAX_DESTRUCT_TIME becomes MAX_DESTRUCT_TIME, and everything else is kept. I set the default at 10 seconds and the maximum at 60. Both are public constants so the plugin that offers choices can use the same bounds the message enforces.

I treat zero and negatives as "unset" and map them to the default rather than to one second. A zero that reaches the setter most likely means the sender did not choose, not that it wanted an instant burn. The default is the friendlier reading of that.

A few example inputs show the difference. For {"thumUri":"file:///a.jpg","destructTime":30}, the current constructor sets thumUri and ignores the second key entirely, because there is nowhere to put it. With the change, getDestructTime() returns 30. For {"remoteUri":"http://x/y.jpg"}, from an older client, the current code yields a message with no duration concept. The new code yields 10. {"destructTime":300} gives 60. {"destructTime":-5} gives 10. {"destructTime":"abc"} makes optInt return its fallback, so 10. optInt also coerces a numeric string like "15" to 15 and truncates 12.7 to 12. Both then pass through the setter unchanged.

The Parcel side must keep the read order in step with the write order. writeToParcel currently writes three strings through ParcelUtils and then the user info. I append the duration after the user info with dest.writeInt. The constructor reads it last with parcel.readInt() and passes it to setDestructTime. I use the raw Parcel int methods rather than guessing at a ParcelUtils int helper. They are the platform API and cannot be null. Appending at the end leaves the positions of the existing four values untouched. The Parcel is only an in-memory and IPC form produced and consumed by the same build, so no saved data depends on its layout. I am updating both comments that describe the layout, the constructor's javadoc and the "three strings followed by the user info" note, so they mention the trailing int.

For construction, the Kotlin plugin calls obtain with a thumbnail and a local URI, and that call has to keep compiling and behaving the same. So the two-argument obtain stays and delegates to a new three-argument overload with DEFAULT_DESTRUCT_TIME. The new overload is the only addition a sender must call by name. It also goes through setDestructTime, so a picker bug cannot produce an out-of-range message. The old javadoc says obtain sets "only the two local URIs". That is no longer true once the default is set explicitly, so I am rewriting it.

Beyond the setter and getter, I am adding getDestructTimeMillis. The item provider's bindView is the natural consumer, and countdowns on the platform are driven by millisecond delays. Multiplying by 1000L in one place avoids an int multiply at each call site. The provider itself does not change here. Wiring it to the getter is probably the next step, and it still has to be checked against how bindView schedules its timer.

I am also correcting the documentation that my change would otherwise make false. The file's opening comment lists what encode writes and what obtain takes, and both lists gain the duration. The thumUri field comment is still accurate, since the duration is not a URI, so it stays. The class javadoc gains a sentence saying the message carries the burn duration in seconds. The encode comment about URIs being written only when set stays true. I add a line explaining why the duration is always written.

Nothing else about the message changes. The URIs are encoded and decoded exactly as before. The MessageTag value and flags stay, so registration in IM is unaffected. encode still returns null only on an encoding failure. The JSONException handling and log texts are unchanged.

A test should pin down a few things. First, a round trip through encode and the byte-array constructor preserves a duration such as 30. Second, JSON without the key decodes to 10. Third, 0, negative, 61 and a non-numeric string land on 10, 10, 60 and 10 respectively. Fourth, a Parcel round trip preserves both the duration and the three URIs in their slots, including when some URIs are null. Finally, the two-argument obtain produces a message whose duration is the default and whose remoteUri is still null.

@@ -1,7 +1,10 @@
 /*
  * Carries a burn-after-reading image as a media message. obtain builds an outgoing message from a
- * thumbnail and a local file. encode writes the thumbnail, the remote URL and the sender to JSON,
- * and the byte-array constructor rebuilds a received message from those keys. URIs are stored as
+ * thumbnail, a local file and optionally a burn duration in seconds. encode writes the thumbnail,
+ * the remote URL, the sender and the burn duration to JSON, and the byte-array constructor
+ * rebuilds a received message from those keys. A duration that is not positive falls back to
+ * DEFAULT_DESTRUCT_TIME, one above MAX_DESTRUCT_TIME is cut down to it, and a received message
+ * without a duration burns after DEFAULT_DESTRUCT_TIME. URIs are stored as
  * strings in both the JSON and the Parcel forms, and toUri turns them back into Uri objects, so an
  * empty or missing string becomes null.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Burn-after-reading image. thumUri and localUri are the picked image; once uploaded, remoteUri is
- * the image URL.
+ * the image URL. destructTime is how many seconds the receiver may look at the image before it
+ * burns.
  */
 @MessageTag(value = "RcDestructMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RcDestructMessage extends MediaMessageContent {
@@ -46,17 +50,35 @@
     };
 
     /**
+     * Burn duration, in seconds, used when the sender picks none and when a received message
+     * carries none.
+     */
+    public static final int DEFAULT_DESTRUCT_TIME = 10;
+
+    /**
+     * Longest burn duration, in seconds, that a message may carry.
+     */
+    public static final int MAX_DESTRUCT_TIME = 60;
+
+    /**
      * The only URI this class stores itself; localUri and remoteUri are kept by
      * MediaMessageContent.
      */
     private Uri thumUri;
 
+    /**
+     * Seconds the receiver may look at the image before it burns. Always between 1 and
+     * MAX_DESTRUCT_TIME, because every write goes through setDestructTime.
+     */
+    private int destructTime = DEFAULT_DESTRUCT_TIME;
+
     protected RcDestructMessage() {
 
     }
 
     /**
-     * The read order must match writeToParcel: thumUri, localUri, remoteUri, then user.
+     * The read order must match writeToParcel: thumUri, localUri, remoteUri, user, then the burn
+     * duration as a plain int.
      */
     public RcDestructMessage(Parcel parcel) {
         // Each string is read from the slot it was written to. A null written by writeToParcel
@@ -65,11 +87,13 @@
         setLocalUri(toUri(ParcelUtils.readFromParcel(parcel)));
         setRemoteUri(toUri(ParcelUtils.readFromParcel(parcel)));
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setDestructTime(parcel.readInt());
     }
 
     /**
      * Keys missing from the JSON leave their fields at defaults. The local image is not sent, so
-     * a decoded message has no localUri.
+     * a decoded message has no localUri. A message without "destructTime", such as one from an
+     * older sender, keeps DEFAULT_DESTRUCT_TIME.
      */
     public RcDestructMessage(byte[] data) {
         String jsonStr = null;
@@ -92,6 +116,13 @@
                 setRemoteUri(toUri(jsonObj.optString("remoteUri")));
             }
 
+            if (jsonObj.has("destructTime")) {
+                // Read before the user info, so a broken user object does not also lose the
+                // duration. optInt falls back to the default for values that are not numbers,
+                // and setDestructTime pulls anything else into range.
+                setDestructTime(jsonObj.optInt("destructTime", DEFAULT_DESTRUCT_TIME));
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -101,13 +132,22 @@
     }
 
     /**
-     * Sets only the two local URIs. remoteUri stays null, so encode called right after this writes
-     * the thumbnail and no remoteUri.
+     * Sets the two local URIs and burns after DEFAULT_DESTRUCT_TIME. remoteUri stays null, so
+     * encode called right after this writes the thumbnail and no remoteUri.
      */
     public static RcDestructMessage obtain(Uri thumUri, Uri localUri) {
+        return obtain(thumUri, localUri, DEFAULT_DESTRUCT_TIME);
+    }
+
+    /**
+     * Sets the two local URIs and the burn duration in seconds. The duration goes through
+     * setDestructTime, so it is kept in range. remoteUri stays null, as in the two-argument form.
+     */
+    public static RcDestructMessage obtain(Uri thumUri, Uri localUri, int destructTime) {
         RcDestructMessage message = new RcDestructMessage();
         message.setThumUri(thumUri);
         message.setLocalUri(localUri);
+        message.setDestructTime(destructTime);
         return message;
     }
 
@@ -126,6 +166,10 @@
                 jsonObj.put("remoteUri", this.getRemoteUri().toString());
             }
 
+            // The duration always holds a valid value, so it is always written. Receivers that do
+            // not know the key skip it, because they read only the keys they check for.
+            jsonObj.put("destructTime", this.getDestructTime());
+
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -146,11 +190,12 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Null URIs are written as null strings, so the Parcel always holds three strings followed
-        // by the user info, whichever URIs are set.
+        // by the user info and then the burn duration as an int, whichever URIs are set.
         ParcelUtils.writeToParcel(dest, this.getThumUri() == null ? null : this.getThumUri().toString());
         ParcelUtils.writeToParcel(dest, this.getLocalUri() == null ? null : this.getLocalUri().toString());
         ParcelUtils.writeToParcel(dest, this.getRemoteUri() == null ? null : this.getRemoteUri().toString());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeInt(this.getDestructTime());
     }
 
     public int describeContents() {
@@ -171,4 +216,29 @@
     public void setThumUri(Uri thumUri) {
         this.thumUri = thumUri;
     }
+
+    public int getDestructTime() {
+        return this.destructTime;
+    }
+
+    /**
+     * The burn duration in milliseconds, for countdowns driven by millisecond delays.
+     */
+    public long getDestructTimeMillis() {
+        return this.destructTime * 1000L;
+    }
+
+    /**
+     * A duration that is not positive falls back to DEFAULT_DESTRUCT_TIME, and one above
+     * MAX_DESTRUCT_TIME is cut down to it, so the countdown is never zero and never endless.
+     */
+    public void setDestructTime(int destructTime) {
+        if (destructTime <= 0) {
+            this.destructTime = DEFAULT_DESTRUCT_TIME;
+        } else if (destructTime > MAX_DESTRUCT_TIME) {
+            this.destructTime = MAX_DESTRUCT_TIME;
+        } else {
+            this.destructTime = destructTime;
+        }
+    }
 }
